The Help and feedback test claims that a page opens in the app's web view or in a Custom Tab depending on what the device offers, but it does not prove it. It checks help only without a browser and imprint only with a Custom Tabs browser, so a choice tied to the entry would pass too. A browser without Custom Tabs is never tried. Make the test show that the device alone decides, for both pages and including the plain browser case, and that an ordinary browser leaves them in the web view. Keep every existing check.

The test sets out to show that the choice between the app's own web view and a Custom Tab follows what the package manager offers at the moment of the tap. To show that, it has to hold everything else still and vary only the package manager. At present it does not. The tap on "Help and contact" happens while there is no browser, and the tap on "Imprint" happens after the browser and its service are in place. Between the two observations both the device and the entry have changed.

That leaves a hole I can describe concretely. Suppose the app simply always sent help to WebViewActivity and always sent imprint to a Custom Tab, never asking the package manager anything. Under the present lines the first tap gives a WebViewActivity whose last loaded URL is the value of config_key_url_help, and the second gives an ACTION_VIEW intent with the value of config_key_url_imprint and EXTRA_SESSION. Every assertion holds, although the behaviour the test is named for does not exist.

There is a second hole in the way the device is filled. The browser activity for VIEW on http and the service for ACTION_CUSTOM_TABS_CONNECTION are registered back to back, with no tap in between. The comment there says that registering the service is what moves the next page into a Custom Tab, but nothing supports it: an app that built a Custom Tab as soon as any browser handled http would produce exactly the same imprint intent. The class description draws the line at whether a browser offers Custom Tabs, so a browser that does not is the case that matters most for that boundary.

I therefore want three device states, with the same two entries tapped in each: no browser, a browser alone, and that browser with its Custom Tabs service. The first two must give the web view, the third a Custom Tab. With this grid the rows differ only by device and the columns only by entry, and either wrong rule above shows up as a failure.

Take the rule tied to the entry again. With the new sequence, imprint is tapped while there is no browser, and the cast of what follow returns to WebViewActivity does not succeed for a page sent out as a VIEW intent. Even if that were fixed alone, help is tapped again after the service is registered, and the expected ACTION_VIEW would not match an intent that starts the app's own page. Now take the rule that accepts any browser. The no-browser taps pass, but the help tap after the browser activity is registered expects WebViewActivity and gets a view intent instead. For an app that behaves as described, help gives the web view twice with the same URL and then a Custom Tab for that URL.

I considered merely swapping the second tap to "Help and contact", which would hold the entry constant. It would lose the imprint check, and a rule tied to imprint would then go unnoticed. Adding just the browser-only step would leave the entry confusion in place. Splitting the states into three test methods is also possible, but each would sign in afresh, and the point about the choice being made at the moment of the tap would be lost, since that needs one running app whose package manager changes under it. So I keep one method and one signed-in app.

Six page checks written out in full would bury the three states in repetition, so the web view check and the Custom Tab check each become a small private method taking the entry's label and the string resource of its URL. The existing assertions move into them unchanged in substance: the last loaded URL against the configured string for the web view, and action, data and the session extra for the Custom Tab. I pass the entry as the assertion message, because with several taps going through the same lines a failure would otherwise not say which page it concerns.

The title check on help needs some care. Today the test asserts that the visible texts of the open page contain "Help and contact". I leave that assertion on the first help page, where it stands now, and do not extend it to imprint. The imprint page is probably titled with its own label, but nothing in these lines establishes it, and the title has no bearing on which device state opens which kind of page. That is why the web view method hands back the page while it is still in front, and closing it is a separate step.

Closing matters more now than it did. The finish and the second follow have to happen after every web view page, because follow is what pops the finishing page and resumes the main screen; a page left in front would make the next tap act on a main activity that is not resumed. Four pages now go through that, so the pair belongs in one place with the explanation beside it.

The order of registration can also be tightened. The mail activity is currently registered before the imprint tap, so even the step from web view to Custom Tab would come with an unrelated addition. I make the Custom Tab checks directly after the service is registered and only then add the mail app. The service is then the only difference between the last web view result and the first Custom Tab result. Feedback is still tapped after the mail activity is registered, and its own assertions are untouched.

The recorded intents stay unambiguous with the extra taps. getNextStartedActivity removes what it returns, so the Custom Tab method takes exactly one intent per tap: help's first, then imprint's, and the feedback read after that gets the e-mail. If a web view tap ever left an extra intent behind, the first Custom Tab check would read it and fail on action or data, which is the right outcome.

Some wording has to follow. The opening comment says that the first tap alone runs without a browser and that the package manager is then filled at once, which stops being true; it should describe the three states. The class description gains the explicit statement that an installed browser without Custom Tabs does not take the page over, since that is now pinned down. The remark about the service can speak of the same two pages moving.

What I take on trust is that imprint opens in WebViewActivity just as help does when no Custom Tabs are available. The class description speaks of a page in general, so that is probably right, but it still has to be checked by running the test. If imprint turned out to behave differently, that would be a finding about the app, not a reason to narrow the check. The two new private methods that tap or follow declare Exception as the test method does, because those calls may probably throw checked exceptions, and the one that only closes a page does the same.

@@ -1,9 +1,10 @@
 /*
  * Checks where each entry of the Help and feedback panel sends the user, and shows that the choice
- * follows what the package manager offers at the moment of the tap. The first tap runs against a
- * package manager with no browser or mail app, so its page goes through the app host and ends up
- * in front as an activity. The ShadowPackageManager is then filled with a browser activity, a
- * Custom Tabs service and a mail activity. Taps after that point are checked only through the
+ * follows what the package manager offers at the moment of the tap. Help and imprint are tapped
+ * with no browser, with a browser alone and with a browser that offers Custom Tabs, so only the
+ * device differs between the results. Until the Custom Tabs service is registered, each page goes
+ * through the app host and ends up in front as an activity. After that point the taps on the
+ * pages, and the one on feedback with a mail app added, are checked only through the
  * intents the shadow of the main activity records, and the host does not start those activities.
  */
 package com.belnonex.hidrive.views.help_and_feedback;
@@ -40,7 +41,8 @@
 /**
  * Help and feedback: the HELP_AND_FEEDBACK tab of the main screen lists help, feedback, licence,
  * imprint and version; a page opens in the app's WebViewActivity where no browser offers Custom
- * Tabs and in a Custom Tab where one does, and feedback hands an e-mail to the mail app.
+ * Tabs, even if a browser is installed, and in a Custom Tab where one does. Feedback hands an
+ * e-mail to the mail app.
  */
 @RunWith(AppTestRunner.class)
 public class HelpAndFeedbackTabTest {
@@ -60,22 +62,13 @@
         signedIn.host.settle();
         PanelItems.open(signedIn, "Help and feedback");
 
-        // No browser with Custom Tabs: the page opens in the app's own web view.
-        tap(signedIn.main, "Help and contact");
-        // follow starts the activity the tap asked for and returns it. The cast fails with a
-        // ClassCastException if anything other than WebViewActivity was started.
-        WebViewActivity page = (WebViewActivity) signedIn.host.follow();
-        // The expected URL is the string resource itself, so the test keeps passing whatever value
-        // the config holds.
-        assertEquals(signedIn.app.getString(R.string.config_key_url_help),
-                shadowOf(AppHost.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        assertTrue(AppHost.visibleTexts(page).contains("Help and contact"));
-        page.finish();
-        // follow pops the finishing page and resumes the main screen, so the later taps and
-        // getNextStartedActivity act on the main activity.
-        signedIn.host.follow();
+        // No browser at all: the pages open in the app's own web view.
+        WebViewActivity help = openInWebView(signedIn, "Help and contact", R.string.config_key_url_help);
+        assertTrue(AppHost.visibleTexts(help).contains("Help and contact"));
+        closePage(signedIn, help);
+        closePage(signedIn, openInWebView(signedIn, "Imprint", R.string.config_key_url_imprint));
 
-        // A browser that offers Custom Tabs, and a mail app.
+        // A browser, which does not offer Custom Tabs yet.
         ShadowPackageManager packages = shadowOf(signedIn.app.getPackageManager());
         // The browser needs an activity for VIEW on http. Its Custom Tabs support comes only from
         // the service registered below.
@@ -84,26 +77,24 @@
         // startActivity adds CATEGORY_DEFAULT to implicit intents, which is why filter always
         // declares that category. Without it the browser would never match.
         packages.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW, "http"));
+        // A browser alone changes nothing: both pages stay in the web view.
+        closePage(signedIn, openInWebView(signedIn, "Help and contact", R.string.config_key_url_help));
+        closePage(signedIn, openInWebView(signedIn, "Imprint", R.string.config_key_url_imprint));
+
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         packages.addServiceIfNotPresent(tabs);
         // The service is found by a query for ACTION_CUSTOM_TABS_CONNECTION. Registering it is
-        // what moves the next page from the web view into a Custom Tab.
+        // what moves the same two pages from the web view into a Custom Tab.
         packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        assertOpensCustomTab(signedIn, "Help and contact", R.string.config_key_url_help);
+        assertOpensCustomTab(signedIn, "Imprint", R.string.config_key_url_imprint);
+
+        // A mail app, added last so that the service is all that changed for the pages.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         packages.addActivityIfNotPresent(mail);
         // SENDTO with a mailto data URI resolves only to an activity that declares the mailto
         // scheme.
         packages.addIntentFilterForActivity(mail, filter(Intent.ACTION_SENDTO, "mailto"));
-
-        tap(signedIn.main, "Imprint");
-        // getNextStartedActivity removes the recorded intent. The next read therefore returns the
-        // feedback intent and not this one again.
-        Intent tab = shadowOf(signedIn.main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse(signedIn.app.getString(R.string.config_key_url_imprint)), tab.getData());
-        // CustomTabsIntent places EXTRA_SESSION in the intent even when there is no session, so
-        // its presence shows the intent was built as a Custom Tab.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         tap(signedIn.main, "Feedback");
         Intent email = shadowOf(signedIn.main).getNextStartedActivity();
@@ -117,6 +108,42 @@
     }
 
     /**
+     * Taps the entry and expects its page in the app's own web view. The page is still in front on
+     * return; closePage leads back to the main screen.
+     */
+    private static WebViewActivity openInWebView(SignedInApp signedIn, String entry, int url) throws Exception {
+        tap(signedIn.main, entry);
+        // follow starts the activity the tap asked for and returns it. The cast fails with a
+        // ClassCastException if anything other than WebViewActivity was started.
+        WebViewActivity page = (WebViewActivity) signedIn.host.follow();
+        // The expected URL is the string resource itself, so the test keeps passing whatever value
+        // the config holds.
+        assertEquals(entry, signedIn.app.getString(url),
+                shadowOf(AppHost.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static void closePage(SignedInApp signedIn, WebViewActivity page) throws Exception {
+        page.finish();
+        // follow pops the finishing page and resumes the main screen, so the later taps and
+        // getNextStartedActivity act on the main activity.
+        signedIn.host.follow();
+    }
+
+    /** Taps the entry and expects the main activity to ask for its page as a Custom Tab. */
+    private static void assertOpensCustomTab(SignedInApp signedIn, String entry, int url) throws Exception {
+        tap(signedIn.main, entry);
+        // getNextStartedActivity removes the recorded intent. The read after the next tap
+        // therefore returns that tap's intent and not this one again.
+        Intent tab = shadowOf(signedIn.main).getNextStartedActivity();
+        assertEquals(entry, Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(entry, Uri.parse(signedIn.app.getString(url)), tab.getData());
+        // CustomTabsIntent places EXTRA_SESSION in the intent even when there is no session, so
+        // its presence shows the intent was built as a Custom Tab.
+        assertTrue(entry, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /**
      * Sets no host or path on the filter, so any URI with the given scheme matches, for example
      * any http URL.
      */
